On a new bill the default planner's department is taken from the current user's main org, while picking the same planner by hand gives the main org of that planner's linked user. When the default planner is not linked to the person creating the bill, the new bill shows the wrong department. The defaults should follow the same rules as a manual pick.

Two places fill the planner fields, and they disagree on the department. In `afterCreateNewData`, once the default operator is found, `opdept` is set from `UserServiceHelper.getUserMainOrgId(userId)`, where `userId` is the current user. The comment there admits this differs from `changeOperator`. There, `opdept` comes from the main org of the user in the operator's `operatorid`, or stays null when the operator has no linked user. The default is looked up by org, current user and plan group type, so the operator it returns is probably often the current user's own record. That is not guaranteed, and the code then gives two answers for the same planner. A bill created with the default shows one department, and picking the same planner by hand after clearing it shows another.

The default assignments also run outside init mode. Setting `operator` probably fires `propertyChanged`, which runs `changeOperator`. That sets the group from the operator record and the department from the operator's user. `afterCreateNewData` then sets the group again and overwrites the department with the current user's org. So the department the cascade computed is thrown away. The last write decides, and it is the wrong one.

I want one rule for "department of an operator", used in both places. I will move the lookup from `changeOperator` into a small private method that takes the operator object and returns the linked user's main org id, or null when there is no linked user. `changeOperator` calls it and behaves exactly as it does now. `afterCreateNewData` sets operator, group and department between `beginInit` and `endInit`, takes the department from that method, and then refreshes the three fields with `updateView`. That is the pattern the file already uses after init-mode assignments. I prefer this to removing the `opdept` line and relying on the cascade. That route would depend on whether the platform fires change events at this point in creation, and it would still set the group twice. Init mode makes the default path deterministic and keeps it separate from the change handler. The operator object from the default lookup already provides `operatorgrpid`. It probably also carries `operatorid`, like the operator objects the change handler receives, but that still has to be checked.

Take this example. The current user U1 has main org D1, and the default operator is linked to user U2 with main org D2. Today the new bill ends with `opdept` = D1. Afterwards it ends with D2, the same as picking that operator from the lookup. If the default operator has no linked user, today's result is D1. Afterwards it is null, again matching a manual pick. When the default operator is the current user's own record, both give D1, so the usual case does not change. An empty org or an empty default map still returns early and leaves the fields empty.

A test should create a bill whose default operator is linked to a different user. It should check that `opdept` equals that user's main org, and that it equals what choosing the operator by hand produces. It should also cover an operator with no linked user, and an operator that is the current user.

@@ -81,13 +81,18 @@
         if (!operatorAndGroup.isEmpty()) {
             DynamicObject operator = operatorAndGroup.get("operator");
             if (operator != null) {
+                // The defaults follow the same rules as changeOperator: the group comes from the
+                // operator record and the department from the operator's linked user. They are
+                // set in init mode so the change handler does not run and overwrite them.
+                model.beginInit();
                 model.setValue("operator", operator.getPkValue());
-                // The group comes from the operator record, but the department comes from the
-                // current user's main org, not from the operator's linked user as in
-                // changeOperator.
                 model.setValue("operatorgroup", operator.get("operatorgrpid"));
-                Long deptId = UserServiceHelper.getUserMainOrgId(userId);
-                model.setValue("opdept", deptId);
+                model.setValue("opdept", getOperatorDeptId(operator));
+                model.endInit();
+                // Values set in init mode are not shown until the fields are refreshed explicitly.
+                this.getView().updateView("operator");
+                this.getView().updateView("operatorgroup");
+                this.getView().updateView("opdept");
             }
         }
     }
@@ -230,12 +235,7 @@
         if (newValue instanceof DynamicObject) {
             DynamicObject operator = (DynamicObject) newValue;
             this.getModel().setValue("operatorgroup", operator.get("operatorgrpid"));
-            // The department follows the main org of the operator's linked user, and an operator
-            // with no linked user leaves the department null.
-            Long userID = operator.get("operatorid") != null ? (Long) ((DynamicObject) operator.get("operatorid")).getPkValue() : null;
-            if (userID != null) {
-                deptID = UserServiceHelper.getUserMainOrgId(userID);
-            }
+            deptID = getOperatorDeptId(operator);
         } else {
             this.getModel().setValue("operatorgroup", null);
         }
@@ -246,4 +246,20 @@
         this.getView().updateView("operatorgroup");
         this.getView().updateView("opdept");
     }
+
+    /**
+     * 取计划员关联用户的主部门
+     *
+     * @param operator：计划员
+     * @return 部门ID，计划员未关联用户时为空
+     */
+    private Long getOperatorDeptId(DynamicObject operator) {
+        // The department follows the main org of the operator's linked user, and an operator
+        // with no linked user leaves the department null.
+        DynamicObject user = (DynamicObject) operator.get("operatorid");
+        if (user == null) {
+            return null;
+        }
+        return UserServiceHelper.getUserMainOrgId((Long) user.getPkValue());
+    }
 }
